Text typed into the cloud clipboard dialog is stored only when the dialog is dismissed. Someone who leaves the app with the dialog open, for example to copy something from another app, loses every change if the system ends the process or destroys the activity in the meantime. The same happens to a list that was just cleared.

Entries should also be stored whenever the activity hosting the dialog is paused, including blanks left by the clear button. Saving on dismissal and the stored four-slot JSON format must stay as they are, and a closed dialog must not save again.

The dialog has one place that writes to storage, which is the lambda passed to setOnDismissListener. It builds four blank slots, overwrites them by index from the adapter's items, turns the result into JSON and passes it to setClipboard. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, only tv_back reaches that listener within this class. Everything typed or cleared before that tap lives only in memory.

That is a weak spot for a clipboard editor, because a natural way to fill a slot is to go to another app, copy some text and come back. While the activity is in the background, Android may kill the process, and then no dismiss listener runs. If the activity is destroyed while the dialog is still open, its window is torn down without a dismissal, so the listener is skipped there as well. The clear button is affected in the same way, since it only blanks the item objects and leaves storage to the dismissal.

Two sequences show the difference. Suppose storage holds ["","","",""], the user types abc into the first slot, switches to another app, and the process is killed. Today storage still holds four blanks and abc is gone. With a save on pause, storage holds ["abc","","",""] before the process can go away in the background. Now suppose storage holds ["a","b","",""] and the user taps clear before leaving in the same way. Today a and b come back the next time the dialog opens, whereas with the save on pause, storage holds four blanks.

The right moment to save is the pause of the host activity. It is the first lifecycle step on the way to the background, and it comes before both the stop and the destruction. A Dialog has no pause callback of its own, so I need to observe the activity from outside. Application.ActivityLifecycleCallbacks does that without asking anything of the activity or of whoever opens the dialog. CloudControlDialog simply constructs this dialog with an activity and a client and calls show(), and that call keeps working unchanged.

I considered two smaller alternatives. Saving when the dialog window loses focus would need less code, but focus also moves for things like the notification shade, and focus changes are not part of the lifecycle contract that says when a process may be killed. Saving inside the clear handler would cover clearing but not typed text, and it would add another write path with its own timing. Pausing covers both kinds of change with a single rule.

The write itself should exist only once. I turn the body of the dismiss listener into a local function, saveClipboard, that still closes over the adapter, and I call it from both the pause and the dismissal. The four-slot array and the setClipboard call stay as they are, so the stored format does not change. A pause followed by a dismissal with no edits in between writes the same JSON twice, which is harmless. Both saves rely on the adapter's items being current. ClipboardAdapter probably updates them as the user types, but that still has to be checked, because if it waits for a field to lose focus, the text in the active field could be missed on pause.

Registration has to follow the visible life of the dialog. I register in a show listener and unregister in the dismiss listener, so the two are paired even if the same instance is shown again, whereas registering directly in onCreate would happen only once. After a dismissal, later pauses of the activity no longer reach the dialog, so a closed dialog cannot overwrite storage with old entries. Dialog holds only one show listener, and CloudControlDialog sets none before calling show(), so using that slot here takes nothing away from it.

Two edge cases belong to the callbacks themselves. They are delivered for every activity in the application, so the handler compares the paused activity by identity with the one given to the dialog and ignores all others. When the host activity is destroyed with the dialog still open, the dismiss listener does not run, and the application would keep a reference to the callbacks and, through them, to the dialog and the dead activity. The callbacks therefore unregister themselves in onActivityDestroyed for that same activity. The pause has already saved the entries by then.

Several comments would become wrong or incomplete. The class description says the clear button's change is stored by the dismiss listener, the note beside setCancelable presents that listener as the thing that saves, and the clear handler says storage is updated when the dialog is dismissed. All of them should name the pause as the second moment. The remaining lifecycle methods of the interface need empty bodies, and the only new import is android.app.Application.

A test should open the dialog on an activity, change an item, pause the activity without dismissing, and check that the stored JSON holds the new value in a four-element array. It should repeat this after tapping tv_clear and expect four blanks. It should also pause a different activity and expect no write, and dismiss the dialog, change storage by other means, pause the host and expect that storage is left alone. Finally, a dismissal without any pause must still save, since that is the behaviour people rely on today.

@@ -1,13 +1,15 @@
 /*
  * Shows an editable list of cloud clipboard entries and saves them when the dialog closes. Entries
  * are read from LoginPrefs as a JSON array of strings, wrapped as ClipboardItem objects and handed
- * to a ClipboardAdapter that also gets the streaming client. On dismissal, the adapter's current
- * items are written back as a four-slot JSON array. The clear button only blanks the in-memory
- * items, so the change is stored by the dismiss listener.
+ * to a ClipboardAdapter that also gets the streaming client. On dismissal, and whenever the host
+ * activity is paused while the dialog is open, the adapter's current items are written back as a
+ * four-slot JSON array. The clear button only blanks the in-memory items, so the change is stored
+ * at the next of those two moments.
  */
 package com.zenrivan.android.ui.play
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Window
@@ -36,7 +38,8 @@
         window?.setDimAmount(0.3f)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key and outside taps do not close the dialog, so in this class only tv_back
-        // triggers the dismiss listener that saves the entries.
+        // triggers the dismiss listener. Besides that listener, a pause of the host activity also
+        // saves the entries.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.cloud_clipboard_dialog)
@@ -65,8 +68,8 @@
         recyclerView.adapter = adapter
         adapter.update(list)
 
-        // Persist the four clipboard slots when the dialog closes
-        setOnDismissListener {
+        // Persist the four clipboard slots
+        fun saveClipboard() {
             // The saved array always starts as four blanks that are overwritten by index. For
             // example, with two items "a" and "b", it is saved as ["a","b","",""].
             val resultList = mutableListOf("", "", "", "")
@@ -79,9 +82,20 @@
             LoginPrefs.getInstance().setClipboard(activity, result)
         }
 
+        // Save when the dialog closes, and also on each pause of the activity while it is open,
+        // because the process can be killed in the background without any dismissal.
+        val saveOnPause = SaveOnPause { saveClipboard() }
+        setOnShowListener {
+            activity.application.registerActivityLifecycleCallbacks(saveOnPause)
+        }
+        setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(saveOnPause)
+            saveClipboard()
+        }
+
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             // Only the item objects are changed here. Storage is updated when the dialog is
-            // dismissed.
+            // dismissed or the activity is paused.
             adapter.dataList.forEach {
                 it.data = ""
             }
@@ -89,4 +103,27 @@
         }
     }
 
+    // Calls save each time the host activity is paused. If that activity is destroyed while the
+    // dialog is open, no dismissal follows, so the callbacks unregister themselves.
+    private inner class SaveOnPause(private val save: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@CloudClipboardDialog.activity) {
+                save()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CloudClipboardDialog.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
